Typing /TaxesGP and pressing Tab suggests nothing useful. There are no subcommand names, no group names for tax and no player names for info. Instead the server's default completion offers online player names at every position, including where a subcommand is expected. Please give the command proper tab completion. It should suggest only the subcommands the sender may actually run, existing group names after tax, online players after info for admins, and the group's current rate as the amount. Completion must follow exactly the same info/admin rules the command itself enforces.

Today the class only implements CommandExecutor. Main registers it with getCommand("TaxesGP").setExecutor(new cmd()) and sets no completer. With no completer, Bukkit falls back to its generic behaviour and completes online player names for whatever argument is being typed. So "/taxesgp re" followed by Tab suggests players whose names start with "re", not reload or recalculation. Nothing tells a user that the subcommands help, info, reload, recalculation and tax exist, short of running help.

The command's structure is regular enough to drive completion. The first argument is one of five fixed words. "info" takes an optional player name in second position, and only for admins. "tax" takes a key under the Group section in second position and an integer in third, again only for admins. Every other position has no meaningful value. That maps cleanly onto a completer that switches on the number of arguments and on the subcommand.

The completion lives in the same class. Bukkit's PluginCommand consults the executor as a tab completer when no separate completer is set and the executor implements TabCompleter. The class therefore only needs to declare TabCompleter next to CommandExecutor and provide onTabComplete. Main's registration line stays as it is. A separate completer class would force a second registration in Main, which is outside this change. Keeping completion beside the code that interprets the same arguments also makes it obvious when the two drift.

The rights have to agree. onCommand currently computes adm and info inline: both start true, and for a Player they are overwritten by hasPermission("TaxesGP.info") and hasPermission("TaxesGP.admin"). If the completer copied that block, a later change to one copy would make completion suggest commands that then answer msg.NoPex. I move the check into two small static helpers, hasInfo and hasAdmin, that keep the exact semantics: true for any non-player sender, otherwise the permission result. onCommand then initialises both flags from them. The flags become final, which is harmless because they were never reassigned after the permission block. The inner final Player p of that block goes away with it. Every later use of adm and info in onCommand reads the same values as before.

For the first argument I add "help" and "info" when the sender has either right. I add "reload", "recalculation" and "tax" only with admin. Help is deliberately hidden from senders with neither right, since for them it only prints msg.NoPex. Info stays listed for the console, because the console has admin and "info <name>" works for it, even though a bare "info" answers that only players can use it.

For the second argument I require admin, since both info with a name and tax with a group check adm before doing anything. After "info" I offer the names from Bukkit.getOnlinePlayers(). Iterating with a for-each works whether the server API returns a collection or an array. I suggest only online players rather than every offline player. Listing all players who ever joined could be very long, and the command still accepts any typed name. After "tax" I offer the keys of the Group section, read through getConfigurationSection("Group").getKeys(false). This is the same source the bare "tax" listing uses, so the order and the names match what that listing prints. The completer guards against a missing Group section and returns nothing in that case. The listing in onCommand is left exactly as it is, because changing it is not part of this request.

For the third argument, only after "tax" and only for admins, I check the group the same way onCommand does, with contains("Group." + args[1]). If the group exists, I offer its current Taxes as a string. That gives the admin the present rate as a starting point instead of an empty prompt. A non-existent group gets no suggestion, matching the msg.NoGroup answer the command would give.

The subcommand is matched exactly in the completer's switch, not lowercased. onCommand's switch is case-sensitive, so "INFO" is an unknown subcommand there. Offering player names after "INFO" would suggest something that then fails.

The typed fragment is matched case-insensitively with Locale.ROOT lowercasing, using startsWith. Player names and group keys may be capitalised in ways the user does not remember. Locale.ROOT avoids surprises such as the Turkish dotless i when the server runs with a non-English default locale. Matching follows the order in which the options were added, so subcommands appear in a stable order.

For every position without real values, the completer returns an empty list rather than null. Null would hand control back to Bukkit's default, which would again complete player names in places such as the fourth argument of tax or the second argument of reload. An empty list tells the client that nothing fits.

Two examples. An admin types "/taxesgp re" and presses Tab. Today the suggestions are the online players starting with "re". With the completer, the options are help, info, reload, recalculation and tax, and the prefix "re" keeps reload and recalculation. A player with only TaxesGP.info typing the same gets help and info as options, neither matches "re", and the result is empty. For the second example, an admin types "/taxesgp tax vip " where Group.vip.Taxes is 10. Today Tab offers player names. The completer recognises args[0] as "tax" with three arguments, finds Group.vip, and suggests "10".

The header comment of the class describes what the handler does. I extend it to mention completion and how its suggestions follow the same rights as the command. This matters because the reason for the shared permission helpers is not visible from the helpers alone. The inline comment above the flags in onCommand is reworded for the same reason. New imports are needed for ArrayList, List and Locale from java.util, and for TabCompleter from org.bukkit.command.

A test should pin down several behaviours. First-argument suggestions for the console, for an admin player, for an info-only player and for a player with neither right; the last gets an empty list. Prefix filtering, including case-insensitivity. Group keys after "tax" and no suggestions after "tax" for a non-admin. The current rate for an existing group and nothing for an unknown one. An empty list, not null, for positions beyond the third. It should also check that onCommand's responses are unchanged for each of those senders, since its permission flags now come from the helpers.

@@ -5,13 +5,20 @@
  * and TaxesGP.admin. The handler works on Main's static state: it calls load() on reload,
  * recalculation() on demand and getTaxGroup() for info, and reads taxTime and recTime to show the
  * time left. It returns true on every path, so Bukkit never prints the command's usage line.
+ *
+ * The class also completes the command on Tab. It offers only the subcommands the sender may run,
+ * the keys under Group after tax, online players after info for admins, and a group's current rate
+ * as the amount. It decides with the same rights checks as the command itself.
  */
 package com.vk.ilyshka_fox.TaxesGP;
 
 import com.google.common.base.Joiner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import me.ryanhamshire.GriefPrevention.DataStore;
 
@@ -21,23 +28,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class cmd implements CommandExecutor {
+public class cmd implements CommandExecutor, TabCompleter {
 
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 
-        // These defaults stay in place for non-player senders such as the console, which therefore
-        // get full access.
-        boolean adm = true;
-        boolean info = true;
-
-        if (sender instanceof Player) {
-            final Player p = (Player)sender;
-            info = p.hasPermission("TaxesGP.info");
-            adm = p.hasPermission("TaxesGP.admin");
-        }
+        // Non-player senders such as the console get full access. Tab completion uses the same
+        // checks, so it never offers what the command would refuse.
+        final boolean adm = hasAdmin(sender);
+        final boolean info = hasInfo(sender);
 
         if (args.length > 0) {
 
@@ -245,4 +247,75 @@
 
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        final boolean adm = hasAdmin(sender);
+        final boolean info = hasInfo(sender);
+
+        final List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Help is left out for senders with neither right, since it would only answer
+            // msg.NoPex.
+            if (adm || info) {
+                options.add("help");
+                options.add("info");
+            }
+            if (adm) {
+                options.add("reload");
+                options.add("recalculation");
+                options.add("tax");
+            }
+        } else if (args.length == 2 && adm) {
+            // Matched exactly, as onCommand matches the subcommand case-sensitively.
+            switch (args[0]) {
+
+                case "info":
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        options.add(online.getName());
+                    }
+                    break;
+
+                case "tax":
+                    final ConfigurationSection groups = Main.instance.getConfig().getConfigurationSection("Group");
+                    if (groups != null) {
+                        options.addAll(groups.getKeys(false));
+                    }
+                    break;
+            }
+        } else if (args.length == 3 && adm && args[0].equals("tax")) {
+            // Offers the group's current rate as a starting point for the new amount.
+            if (Main.instance.getConfig().contains("Group." + args[1])) {
+                options.add(String.valueOf(Main.instance.getConfig().getInt("Group." + args[1] + ".Taxes")));
+            }
+        }
+
+        // Keeps the options that start with what has been typed so far, ignoring case.
+        final String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+
+        // An empty list, never null, so Bukkit does not fall back to player names.
+        return matches;
+    }
+
+    // Console and other non-player senders hold both rights; players need the permission node.
+    private static boolean hasInfo(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player)sender).hasPermission("TaxesGP.info");
+        }
+        return true;
+    }
+
+    private static boolean hasAdmin(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player)sender).hasPermission("TaxesGP.admin");
+        }
+        return true;
+    }
 }
